The gradient background, the two accent wave curves and the centre glow in ScreenLambda always draw at fixed opacity. A screen that wants to fade this decoration in, or tone it down behind busy content, has no way to do so short of adding near-copies of the branches. Let a caller optionally supply a fade level from 0 to 1 that is read again on every draw, so it can be animated. Out-of-range levels should be clamped, and zero should draw nothing. Callers that pass only an id must get exactly today's drawing, and all other ids should ignore the level.

ScreenLambda takes a single constructor argument, `id`, and that id decides everything about a call. For the decorative branches this means that the opacity is a literal inside the branch. Branch 6 uses 0.4 and 0.28 for its two gradient colors, branch 7 uses 0.85 for its curve, branch 21 uses 0.42, and branch 25 uses 0.22 and 0.05 for the glow. A screen can pick a branch, but it cannot ask for a weaker version of it.

The only workaround within this design is another id with the same geometry and different numbers. Branches 7 and 21 already show where that leads: they build the same kind of path from the same control points and differ only in three heights, an alpha and a stroke width. Repeating that for each fade level does not scale, and it cannot express an animation at all.

I therefore want a second constructor parameter with a default. The callers I know of pass only an id: a tap handler uses `ScreenLambda(3)` and the chat history JSON setup uses `ScreenLambda(2)`. Both keep compiling, and neither id has anything to do with drawing. With the default, the level is 1, and multiplying an alpha by 1 leaves it as it is.

The parameter should be a function that returns a Float rather than a plain Float. The header comment already promises that the drawing branches read AppTheme colors on every call, so that a theme change shows up on the next draw. A fade level should behave the same way. With a plain Float, an animation would need a new ScreenLambda for every step. With `strength: () -> Float`, the same instance serves the whole animation, and because the value is read while drawing, Compose probably only has to repeat the draw when the state behind it changes.

A general alpha on the surrounding element is the other obvious candidate, but it answers a different question. It would probably fade everything in that element, including the text that the decoration sits behind. What a screen needs here is weaker decoration with the content untouched, so the factor belongs on the colors that these branches use.

The level needs one well-defined interpretation, so I put it in a small helper, `drawFaded`. It reads `strength` once per draw, clamps it to the range 0 to 1, and runs the drawing block only if the result is above 0. Clamping matters because a spring animation can overshoot: 1.3 must mean full strength, not an alpha multiplied past its designed value, and -0.1 must mean nothing. NaN is the awkward case, since `coerceIn` passes it through. The comparison `amount > 0f` is false for NaN, so that value also draws nothing instead of reaching a color.

For the two curves I prefer one shared `drawWave` helper over adding the same factor in two places. Both start at x 0, pass through the middle of the width and end at the full width, with control points at 25% and 75% of the width, placed at y 0 and at the full height. The helper takes the three heights as fractions, plus the alpha and the stroke width, and applies the fade itself. The two waves then cannot drift apart in how they treat the level. The stroke widths stay at 5 and 2.2 pixels, because fading is about opacity and not about line weight.

As an example, take branch 7 on a 200x100 area. Today the curve starts at (0,55), passes (100,50), ends at (200,35) and is stroked with alpha 0.85. With only an id given, the new code computes the same three points and 0.85 times 1, so the result is identical. With a level of 0.5 the points are still the same, but the alpha becomes 0.425. With a level of 0 no path is built and nothing is stroked, whereas the present lines have no input that leads to that outcome.

The glow in branch 25 works the same way. On a 100x60 area the radius is 63 with or without a level, since it comes from the shorter side times 1.05. Today the alpha is 0.22 at the centre and 0.05 at 43% of the radius. At a level of 0.5 these become 0.11 and 0.025, while the outer stop is already transparent and needs no factor. The comment there quotes 0.22 and 0.05 as plain facts, so it has to say that they hold at full strength. In branch 6 the two alphas become 0.2 and 0.14 at the same level.

The remaining branches ignore the parameter, and the class documentation has to say so, because a caller could otherwise pass a level together with an id that has no use for it and wonder why nothing changes. I do not want to throw in that case: the level is an optional hint for decoration, and an exception would be out of proportion. The header comment should also name the four branches that read the level, next to its sentence about theme colors.

The contract of `invoke` stays intact for these four ids. The argument is still cast to DrawScope before anything else happens, so a wrong argument still throws ClassCastException, even when the level is 0. Each branch still ends in Unit. The level is not read at construction, only when something is drawn, so creating an instance does not call the caller's function.

A test should draw each of the four branches into a bitmap and pin down a few things. An instance built from an id alone must match one whose level is 1, and a level of 1.3 must match as well. Levels of 0, -0.1 and NaN must leave the bitmap untouched. A level of 0.5 must give a visibly weaker result with the same shape. Finally, one instance backed by a variable should be drawn twice, with the variable changed in between, to prove that the level is read on every draw and not remembered from the first one.

@@ -5,7 +5,8 @@
  * branches start a push-token upload, read or test values, set JSON options, pick a date in
  * AppStore, draw backgrounds, curves and borders, set layer scale or rotation, set semantics, and
  * create or tear down a WebView. The drawing branches read AppTheme colors on every call, so theme
- * changes show up on the next draw.
+ * changes show up on the next draw. Branches 6, 7, 21 and 25 also read the optional strength on
+ * every call and fade what they draw by it.
  */
 package app.push
 
@@ -42,8 +43,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument functions used by the screens, chosen by [id]. */
-class ScreenLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions used by the screens, chosen by [id].
+ *
+ * [strength] fades the decoration drawn by branches 6, 7, 21 and 25: 1 gives the full colors, 0
+ * draws nothing, and values outside that range are clamped. It is read on every draw, so it can be
+ * backed by animated state. All other branches ignore it.
+ */
+class ScreenLambda(
+    private val id: Int,
+    private val strength: () -> Float = { 1f },
+) : (Any?) -> Any? {
+    /** Runs [block] with the strength clamped to 0..1, or skips it when nothing would show. */
+    private inline fun DrawScope.drawFaded(block: DrawScope.(Float) -> Unit) {
+        val amount = strength().coerceIn(0f, 1f)
+        // coerceIn lets NaN through, but NaN fails this comparison and so draws nothing either.
+        if (amount > 0f) block(amount)
+    }
+
+    /**
+     * Strokes an accent-colored wave through three points at the left edge, the middle and the
+     * right edge. Their heights are fractions of the area's height, and [strokeWidth] is in pixels.
+     */
+    private fun DrawScope.drawWave(
+        startY: Float,
+        middleY: Float,
+        endY: Float,
+        alpha: Float,
+        strokeWidth: Float,
+    ) {
+        drawFaded { amount ->
+            val path = Path()
+            // The control points at y 0 and y height make the curve dip and rise in a wave.
+            path.moveTo(0f, size.height * startY)
+            path.quadraticTo(size.width * 0.25f, 0f, size.width * 0.5f, size.height * middleY)
+            path.quadraticTo(size.width * 0.75f, size.height, size.width, size.height * endY)
+            val color = AppTheme.accentColor.copy(alpha = alpha * amount)
+            drawPath(path, color, style = Stroke(width = strokeWidth))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -74,12 +113,12 @@
                 Unit
             }
             6 -> {
-                with(p1 as DrawScope) {
+                (p1 as DrawScope).drawFaded { amount ->
                     drawRect(
                         Brush.verticalGradient(
                             listOf(
-                                Color(0xFF1B2450).copy(alpha = 0.4f),
-                                Color(0xFF2A2140).copy(alpha = 0.28f),
+                                Color(0xFF1B2450).copy(alpha = 0.4f * amount),
+                                Color(0xFF2A2140).copy(alpha = 0.28f * amount),
                             )
                         )
                     )
@@ -87,16 +126,11 @@
                 Unit
             }
             7 -> {
-                with(p1 as DrawScope) {
-                    val path = Path()
-                    // The curve runs through three points. For a 200x100 area it starts at (0,55),
-                    // passes (100,50) and ends at (200,35). The control points at y 0 and y height
-                    // make it dip and rise in a wave.
-                    path.moveTo(0f, size.height * 0.55f)
-                    path.quadraticTo(size.width * 0.25f, 0f, size.width * 0.5f, size.height * 0.5f)
-                    path.quadraticTo(size.width * 0.75f, size.height, size.width, size.height * 0.35f)
-                    drawPath(path, AppTheme.accentColor.copy(alpha = 0.85f), style = Stroke(width = 5f))
-                }
+                // For a 200x100 area the curve starts at (0,55), passes (100,50) and ends at
+                // (200,35).
+                (p1 as DrawScope).drawWave(
+                    startY = 0.55f, middleY = 0.5f, endY = 0.35f, alpha = 0.85f, strokeWidth = 5f,
+                )
                 Unit
             }
             // Halves and negates with integer division, which rounds toward zero: 100 gives -50
@@ -187,15 +221,11 @@
                 (p1 as LocalDate).plusDays(1L)
             }
             21 -> {
-                with(p1 as DrawScope) {
-                    val path = Path()
-                    // Same wave shape as branch 7, but starting lower, with a thinner 2.2px stroke
-                    // and half the opacity.
-                    path.moveTo(0f, size.height * 0.7f)
-                    path.quadraticTo(size.width * 0.25f, 0f, size.width * 0.5f, size.height * 0.55f)
-                    path.quadraticTo(size.width * 0.75f, size.height, size.width, size.height * 0.4f)
-                    drawPath(path, AppTheme.accentColor.copy(alpha = 0.42f), style = Stroke(width = 2.2f))
-                }
+                // Same wave shape as branch 7, but starting lower, with a thinner 2.2px stroke
+                // and half the opacity.
+                (p1 as DrawScope).drawWave(
+                    startY = 0.7f, middleY = 0.55f, endY = 0.4f, alpha = 0.42f, strokeWidth = 2.2f,
+                )
                 Unit
             }
             22 -> {
@@ -221,16 +251,16 @@
                 Unit
             }
             25 -> {
-                with(p1 as DrawScope) {
+                (p1 as DrawScope).drawFaded { amount ->
                     val glowCenter = Offset(size.width / 2f, size.height / 2f)
                     // The radius is based on the shorter side, so the glow reaches past the area:
-                    // a 100x60 area gives a radius of 63. Alpha falls from 0.22 to 0.05 at 43% of
-                    // the radius and reaches zero at the edge.
+                    // a 100x60 area gives a radius of 63. At full strength, alpha falls from 0.22
+                    // to 0.05 at 43% of the radius and reaches zero at the edge.
                     val radius = size.minDimension * 1.05f
                     drawCircle(
                         Brush.radialGradient(
-                            0f to AppTheme.glowColor.copy(alpha = 0.22f),
-                            0.43f to AppTheme.glowColor.copy(alpha = 0.05f),
+                            0f to AppTheme.glowColor.copy(alpha = 0.22f * amount),
+                            0.43f to AppTheme.glowColor.copy(alpha = 0.05f * amount),
                             1f to Color.Transparent,
                             center = glowCenter,
                             radius = radius,
